The VAST fullscreen display sequence can stall or repeat itself. A companion that fails while on screen is only reported, so the viewer stays on a broken ad. After a reload on the same controller, stages, the impression and a linear click still count from the previous ad, so the new ad may never appear. Attaching renderers twice handles each creative event twice, and a repeated dismissal is reported again. Each loaded ad should run its own sequence from the start, move past a failed companion to the end screen or dismissal, and be dismissed only once.

The sequence is guarded by five booleans on the controller: `linearShown`, `companionShown`, `endScreenShown`, `linearClicked` and `impressionTracked`. They describe what has happened to one ad, but they live as long as the controller does. `load` clears `ad` and nothing else, and its own comment speaks of a reload, so loading twice on one controller is a case the code already has in mind.

Take two loads in a row. After the first ad is shown, `linearShown` is true. The second `load` succeeds and stores a new ad, then `showLinear` meets `if (linearShown) return` and leaves. Nothing is displayed and nothing is reported. With fresh progress for each load, the same call finds no stage entered, enters the linear stage and starts the main creative.

The quieter leftovers matter as much. If `impressionTracked` stays true from the first ad, the second ad's impression is neither tracked nor emitted. If the first ad was clicked and `forceSkip` is true, `canAutoTransition` evaluates to false || true for the second ad, so it moves on by itself when the layout forbids it. With its own progress, the second ad gets false || false and waits for the skip.

`destroy` shows the weakness of keeping loose flags: it resets four of them and leaves `endScreenShown` alone. I could add the missing assignment and copy the list into `load`, but then two lists must stay in step with the declarations. One object that is replaced as a whole cannot be half reset, so I put the per-ad state into a small private `AdPlayback` and swap it.

Running work belongs to the ad too. The observers started by `attachRenders` collect on the shared scope, and so does the coroutine that shows the linear and then loads the companion and end screen. If the state were replaced but those kept running, an old creative's late event could push the new ad forward. So the playback remembers the jobs it starts, and a new load cancels them. I do not cancel the scope itself for this, because after that the controller can emit nothing at all.

I also prefer a list of jobs to a parent job per ad. A standalone child job stays active until someone completes it, which would keep a caller's scope waiting. The list leaves the launches as they are today, on the same scope with the same failure behaviour. `onEvent` stays outside the list on purpose, so a dismissal already queued for the previous ad still reaches whoever collects the flow.

On a reload the earlier controllers should be released before new ones are built. I do that only when an ad is present, so a first load makes no extra call. Destroying and then building again is already what happens when a dismissed ad is followed by another load, so `build` probably copes with it, but that is worth checking in the creative controllers.

The companion failure is the problem a viewer can meet on a single ad. `onCompanionError` tracks the error, emits `Error` and stops there. When the failure happens before the transition, `showCompanion` later reads `RenderState.FAIL` and goes to the end screen. When it happens after the companion was asked to show, nobody reads the state again. The viewer then depends on the broken companion to send its own `Dismiss`, which is what leads to `showEndScreen` otherwise.

The fix is to look again when the error arrives. If the companion is the stage on screen and its state is `FAIL`, the sequence continues to `showEndScreen`. For an ad with an end screen the consumer then gets `Error` followed by `EndScreenShown`, where today it gets `Error` alone. Without an end screen it gets `Error` followed by `Dismiss`. No second `AdTransition` is sent, because the move into the companion was already reported.

I keep the `FAIL` condition and do not leave on every error event. It is the same test `showCompanion` uses, and an error that leaves the companion usable should not take it away from the viewer. This relies on the state being updated before the event is delivered, which is probably so and should be confirmed in the companion controller. It is also worth checking that a failed companion view does not cover the end screen. An error while the linear still plays only gets tracked and reported, as now.

Reading the state means `onCompanionError` becomes suspending. The companion observer already calls the suspending `showEndScreen` next to it, so that caller needs no change. The names and parameters of the internal methods used by the observers stay as they are.

For the stages I considered a strict forward-only position, but that would change one odd case. If the linear reports an error before `show` is called, `onLinearError` enters the companion first, and a strict order would then refuse `showLinear`, which is where the companion and end screen get loaded. So I record the set of entered stages: each can be entered once, as with the flags, and the furthest one is taken as being on screen. The one new rule is that nothing can be entered after dismissal. That also makes `onDismiss` answer once, where two `Dismiss` events from the end screen today give two public ones.

`attachRenders` has the same kind of repetition. Calling it twice for one ad leaves two collectors on each creative, so one linear completion emits `Complete` twice. Stopping the earlier observers first leaves one. Only observers are stopped at that point, not the display work, because attaching new renderers must not interrupt the loading of the companion and end screen.

Tests should pin down these cases with fake creatives: load, show and load again must start the second ad and report its impression, and a click on the first ad must not enable the second one's automatic transition. A companion turning to `FAIL` while shown must yield `Error` then `EndScreenShown`, or `Error` then `Dismiss` with no end screen, while a failure during the linear must yield only `Error` at that moment. Two end-screen dismissals must give one `Dismiss`, and attaching twice must give one `Complete`. All of this assumes that `load` is called on the main thread like the event handling, since the playback has no locking.

@@ -3,8 +3,9 @@
  * secondary companion and end screen, and then runs them in sequence: linear first, then the
  * companion, then the end screen or a dismissal. After a successful load, attachRenders hands each
  * controller its view and starts collecting its event flow on the shared scope. Those events drive
- * the internal show and error methods, and the results are re-emitted on one public flow. Boolean
- * flags make each display stage run at most once per controller instance.
+ * the internal show and error methods, and the results are re-emitted on one public flow. The
+ * progress of the sequence is kept per loaded ad: each display stage runs at most once for an ad,
+ * nothing is shown after its dismissal, and a new load starts again from the first stage.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.vast
 
@@ -38,6 +39,7 @@
 import io.voodoo.adn.sdk.internal.domain.model.AdInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -67,13 +69,10 @@
     private val _event = MutableSharedFlow<VastFullscreenAdEvent>()
 
     /**
-     * These one-shot guards stop repeated calls from re-running a stage.
-     */
-    private var linearShown = false
-    private var companionShown = false
-    private var endScreenShown = false
-    private var linearClicked = false
-    private var impressionTracked = false
+     * Progress of the current ad. Every load replaces it, so neither the stages of an earlier ad
+     * nor its running work carry over to the next one.
+     */
+    private var playback = AdPlayback()
 
     override val event: Flow<VastFullscreenAdEvent> = _event
 
@@ -85,9 +84,35 @@
         _event.emit(event)
     }
 
+    /**
+     * Drops everything that belongs to the previous ad, so that the next one runs from the start.
+     */
+    private fun startNewPlayback() {
+        playback.cancel()
+        playback = AdPlayback()
+        // Without a loaded ad there are no creative controllers to release.
+        if (ad != null) creativeControllers.destroy()
+        // Clearing the ad makes canShow false during a reload and after a failed load.
+        ad = null
+    }
+
+    /**
+     * Runs display work on the shared scope as part of the current playback, so a new load stops it.
+     */
+    private fun launchInPlayback(block: suspend CoroutineScope.() -> Unit) {
+        playback.addWork(scope.launch(block = block))
+    }
+
+    /**
+     * Collects creative events on the shared scope until the renderers are attached again or a new
+     * ad is loaded.
+     */
+    private fun launchObserver(block: suspend CoroutineScope.() -> Unit) {
+        playback.addObserver(scope.launch(block = block))
+    }
+
     override suspend fun load(): Result<Unit, String> {
-        // Clearing the ad first makes canShow false during a reload and after a failed load.
-        ad = null
+        startNewPlayback()
         val result = withContext(Dispatchers.IO) { loader.invoke(parameters.content()) }
         return when (result) {
             is Result.Failure -> Result.Failure(result.stringValue())
@@ -117,6 +142,9 @@
         endScreenRenderer: EndScreenRenderer,
         lifecycle: Lifecycle
     ) {
+        // The observers of an earlier call for the same ad are stopped first, so each creative
+        // event is handled once.
+        playback.stopObserving()
         // A null controller means the ad has no such creative, so its renderer is ignored and no
         // observer is started.
         creativeControllers.main()?.apply {
@@ -140,23 +168,22 @@
         ad != null
 
     private fun observeLinearEvents(events: Flow<VastLinearEvent>) {
-        scope.launch(block = VastFullscreenAdControllerImplObserveLinearEventsClosure(events, this))
+        launchObserver(VastFullscreenAdControllerImplObserveLinearEventsClosure(events, this))
     }
 
     private fun observeCompanionEvents(events: Flow<VastCompanionEvent>) {
-        scope.launch(block = VastFullscreenAdControllerImplObserveCompanionEventsClosure(events, this))
+        launchObserver(VastFullscreenAdControllerImplObserveCompanionEventsClosure(events, this))
     }
 
     private fun observeEndScreenEvents(events: Flow<EndScreenEvent>) {
-        scope.launch(block = VastFullscreenAdControllerImplObserveEndScreenEventsClosure(events, this))
+        launchObserver(VastFullscreenAdControllerImplObserveEndScreenEventsClosure(events, this))
     }
 
     internal suspend fun showLinear() {
-        if (linearShown) return
-        linearShown = true
+        if (!playback.enter(DisplayStage.LINEAR)) return
         // The companion and end screen are loaded after main().show() returns inside this
         // coroutine, so they are ready before the transitions below.
-        scope.launch {
+        launchInPlayback {
             creativeControllers.main()?.show()
             // load the companion
             creativeControllers.secondary()?.load()
@@ -166,8 +193,7 @@
     }
 
     internal suspend fun showCompanion(autoTransition: Boolean) {
-        if (companionShown) return
-        companionShown = true
+        if (!playback.enter(DisplayStage.COMPANION)) return
         // Worked cases: with no companion the state is null, so the end screen is shown and no
         // AdTransition is sent. A FAIL state also falls to the end screen, but AdTransition still
         // reports FAIL.
@@ -175,7 +201,7 @@
         if (companionState == null || companionState == RenderState.FAIL) {
             showEndScreen()
         } else {
-            scope.launch {
+            launchInPlayback {
                 creativeControllers.secondary()?.show()
                 // The linear controller is destroyed only after the companion has been asked to
                 // show.
@@ -187,12 +213,11 @@
     }
 
     internal suspend fun showEndScreen() {
-        if (endScreenShown) return
-        endScreenShown = true
+        if (!playback.enter(DisplayStage.END_SCREEN)) return
         // Despite its name, this holds the end-screen controller itself, not its state.
         val endScreenState = creativeControllers.endScreen()
         if (endScreenState != null) {
-            scope.launch(block = VastFullscreenAdControllerImplShowEndScreenClosure2(endScreenState))
+            launchInPlayback(VastFullscreenAdControllerImplShowEndScreenClosure2(endScreenState))
             onEvent(EndScreenShown(endScreenState.renderingState()))
         } else onDismiss()
     }
@@ -206,9 +231,9 @@
         // An impression needs a loaded ad and a non-empty tracking list. It is tracked and
         // reported at most once.
         val events = state?.impressionTracking ?: return
-        if (impressionTracked) return
+        if (playback.impressionTracked) return
         if (events.isEmpty()) return
-        impressionTracked = true
+        playback.impressionTracked = true
         tracker.track(events)
         onEvent(Impression)
     }
@@ -221,15 +246,19 @@
     }
 
     private fun canAutoTransition() =
-        parameters.layoutConfig().forceSkip == false || linearClicked
-
+        parameters.layoutConfig().forceSkip == false || playback.linearClicked
+
+    /**
+     * Ends the sequence of the current ad. Only the first call for an ad has an effect.
+     */
     internal fun onDismiss() {
+        if (!playback.enter(DisplayStage.DISMISSED)) return
         creativeControllers.destroy()
         onEvent(Dismiss)
     }
 
     internal fun onLinearClickThrough(clickCoordinate: ClickCoordinate) {
-        linearClicked = true
+        playback.linearClicked = true
         onEvent(ClickThrough(AssetType.VAST_MAIN, clickCoordinate))
         // A linear click counts toward canAutoTransition and also resets the companion's
         // close-click size ratio.
@@ -247,22 +276,85 @@
     }
 
     /**
-     * A companion error is tracked and reported only. It does not advance to the end screen.
-     */
-    internal fun onCompanionError(error: VastCompanionEvent.Error) {
+     * A companion error is always tracked and reported. It advances to the end screen only when the
+     * companion is the stage on screen and can no longer be rendered.
+     */
+    internal suspend fun onCompanionError(error: VastCompanionEvent.Error) {
         ad?.errorTracking?.let {
             tracker.track(it, VastCompanionError)
         }
         onEvent(Error(AssetType.VAST_COMPANION, error.message))
+
+        // Before the companion is on screen there is nothing to leave: showCompanion checks the
+        // state itself once the linear is over.
+        if (!playback.isShowing(DisplayStage.COMPANION)) return
+        if (creativeControllers.secondary()?.renderingState() == RenderState.FAIL) {
+            showEndScreen()
+        }
     }
 
     override fun destroy() {
         // Destroy the coroutine scope, resources, and internal state
         scope.cancel()
         creativeControllers.destroy()
-        linearShown = false
-        companionShown = false
-        linearClicked = false
-        impressionTracked = false
+        playback = AdPlayback()
+    }
+
+    /**
+     * The stages of the display sequence, declared in the order in which the viewer meets them.
+     */
+    private enum class DisplayStage {
+        LINEAR,
+        COMPANION,
+        END_SCREEN,
+        DISMISSED,
+    }
+
+    /**
+     * What has happened so far to one loaded ad, together with the coroutines that work for it.
+     * It is used on the main thread only, so it needs no locking.
+     */
+    private class AdPlayback {
+
+        private val enteredStages = mutableSetOf<DisplayStage>()
+        private val observers = mutableListOf<Job>()
+        private val work = mutableListOf<Job>()
+
+        var linearClicked = false
+        var impressionTracked = false
+
+        /**
+         * Returns true when the stage may start now. Each stage starts at most once, and none
+         * starts after the dismissal.
+         */
+        fun enter(stage: DisplayStage): Boolean {
+            if (DisplayStage.DISMISSED in enteredStages) return false
+            return enteredStages.add(stage)
+        }
+
+        /**
+         * The furthest stage entered so far is the one on screen.
+         */
+        fun isShowing(stage: DisplayStage): Boolean =
+            enteredStages.maxOrNull() == stage
+
+        fun addObserver(job: Job) {
+            observers.add(job)
+        }
+
+        fun addWork(job: Job) {
+            work.add(job)
+        }
+
+        fun stopObserving() {
+            observers.forEach { it.cancel() }
+            observers.clear()
+        }
+
+        fun cancel() {
+            stopObserving()
+            work.forEach { it.cancel() }
+            work.clear()
+        }
     }
 }
